Picking the camera creates an empty image file before the camera app opens, and nothing deletes that file if no photo comes back. Every cancelled capture, and every launch that fails, therefore leaves a zero-byte file behind. The file can also outlive its own request: if a capture's result never reaches the delegate, cancelling a later gallery or document pick can return the old photo as if the user had just chosen it. Unused camera files should be cleaned up, and a chooser should only ever answer with something picked for it. Successful picks must keep returning what they return today.

The camera branch of `openChooser` asks `CustomFileProvider.createEmptyImageFile` for a file, wraps it in a `FileProvider` URI and stores both in `cameraFile` and `cameraUri`. From then on the file exists on disk, whatever the user does next. `onFragmentResult` uses it only if `length()` is above 0, and afterwards sets both fields to null. Setting them to null drops the last reference this class has to the file, but it deletes nothing.

The plainest case is a cancelled capture. `data` is null and the file has length 0, so `uris` is null and the caller correctly learns that nothing was chosen. The empty file stays on disk, though, and after ten cancelled captures there are ten of them. With the new lines the answer is still null, but the file is deleted before `onResult` runs.

A failed launch has the same effect by another route. `launch(intent)` can throw, for instance `ActivityNotFoundException` when no app handles the capture intent, or `SecurityException` when the camera permission is declared but not granted. By then the file has been created and no result will follow. I catch `RuntimeException`, discard the capture and rethrow the same exception, so a caller that handles it today still receives it. The delegate should not swallow the failure, because only the caller can tell the user about it.

The second fault is stale state. Only the camera branch sets the two fields and only `onFragmentResult` clears them, so a capture whose result is never passed on stays pending. That probably happens if a screen forwards only successful results, which still has to be checked in the callers. Suppose such a capture left a file of 2,000,000 bytes, and the user then opens the gallery and backs out. `data` is null, the old file's length is above 0, and today the answer is an array holding the old `cameraUri`. With the new lines `openChooser` discards the old capture first, so the cancelled gallery pick answers null.

`onShowFileChooser` needs the same step, because `onActivityResult` passes the page's answer through `onFragmentResult`. Without it, a leftover photo could be handed to a web page whose picker was cancelled. `CustomWebViewActivity` uses the page methods, while the chat and check-in fragments use `openChooser`, so mixing both on one instance is unlikely today, but nothing in the class prevents it.

I replace the two nullable fields with one `pendingCapture` that holds the file and its URI together. They are always set and cleared as a pair, and the present code needs `cameraUri!!` only because that pairing is not expressed in the types. One reference also lets `onFragmentResult` take the capture into a local variable and clear the field at the start, so a later discard cannot touch a photo that has already been delivered.

Deciding when to delete in `onFragmentResult` needs care, because a camera app may answer with a URI in `data.data` even though it was given `EXTRA_OUTPUT`. That URI may be our own, or another address for the same photo. Deleting the file whenever the answer came from `data` would then destroy the picture the caller is about to read. So I delete only if the file is empty and its URI is not in the answer. A file with content is left alone even when the app answers with a different URI; keeping an occasional spare copy is better than losing a photo.

The discard at the start of a new chooser is stricter and deletes the file whatever its length. At that point the capture has not been delivered, and the new request must not return it. If two camera requests overlap, the second already overwrites the fields today, so the first photo could not come back as a file in any case. An alternative is to delete old files by age when the app starts, but that would need knowledge of where `CustomFileProvider` puts them, and it would not fix the stale answer.

Tests should pin down that a cancelled capture answers null and leaves no file, and that a non-empty capture answers with its URI and keeps the file. They should also check that a throwing `launch` propagates the same exception and leaves no file, and that a cancelled gallery pick after an unanswered capture answers null. One more case should have the camera return our own URI in `data` while the file is still empty, and expect the file to survive. Gallery and document results go through the same `clip` and `data` branches as before, so the URIs they return do not change.

@@ -18,11 +18,18 @@
  */
 class FileChooserDelegate(private val context: Context) {
 
-    private var cameraFile: File? = null
-    private var cameraUri: Uri? = null
+    /** The file created for the camera app to write to, and the URI it was offered under. */
+    private class CameraCapture(val file: File, val uri: Uri)
+
+    private var pendingCapture: CameraCapture? = null
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
 
+    /**
+     * Builds the intent for [type] and passes it to [launch]. A camera file still pending from an
+     * earlier call is deleted first; if [launch] throws, the file created by this call is too.
+     */
     fun openChooser(type: ChooseType, launch: (Intent) -> Unit) {
+        discardPendingCapture()
         val intent = when (type) {
             ChooseType.GALLERY -> Intent(Intent.ACTION_GET_CONTENT).apply {
                 this.type = "image/*"
@@ -36,28 +43,40 @@
             ChooseType.CAMERA -> {
                 val file = CustomFileProvider.createEmptyImageFile(context) ?: return
                 val uri = FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
-                cameraFile = file
-                cameraUri = uri
+                pendingCapture = CameraCapture(file, uri)
                 Intent(MediaStore.ACTION_IMAGE_CAPTURE).apply {
                     putExtra(MediaStore.EXTRA_OUTPUT, uri)
                     addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
                 }
             }
         }
-        launch(intent)
+        try {
+            launch(intent)
+        } catch (e: RuntimeException) {
+            // Nothing was opened, so no result will come for the camera file.
+            discardPendingCapture()
+            throw e
+        }
     }
 
-    /** Hands the chosen URIs to [onResult]; null when nothing was chosen. */
+    /**
+     * Hands the chosen URIs to [onResult]; null when nothing was chosen. A camera file that stayed
+     * empty and is not part of the answer is deleted.
+     */
     fun onFragmentResult(data: Intent?, onResult: (Array<Uri>?) -> Unit) {
+        val capture = pendingCapture
+        pendingCapture = null
         val clip = data?.clipData
         val uris = when {
             clip != null && clip.itemCount > 0 -> Array(clip.itemCount) { clip.getItemAt(it).uri }
             data?.data != null -> arrayOf(data.data!!)
-            cameraFile?.let { it.length() > 0 } == true -> arrayOf(cameraUri!!)
+            capture != null && capture.file.length() > 0 -> arrayOf(capture.uri)
             else -> null
         }
-        cameraFile = null
-        cameraUri = null
+        // A file with content stays: the camera app may have answered with another URI for it.
+        if (capture != null && capture.file.length() == 0L && uris?.contains(capture.uri) != true) {
+            capture.file.delete()
+        }
         onResult(uris)
     }
 
@@ -67,6 +86,7 @@
         fileChooserParams: WebChromeClient.FileChooserParams,
         launch: (Intent?) -> Unit
     ) {
+        discardPendingCapture()
         this.filePathCallback?.onReceiveValue(null)
         this.filePathCallback = filePathCallback
         launch(fileChooserParams.createIntent())
@@ -78,4 +98,10 @@
         filePathCallback = null
         onFragmentResult(data) { callback.onReceiveValue(it) }
     }
+
+    /** Forgets a camera capture that was never delivered and deletes its file. */
+    private fun discardPendingCapture() {
+        pendingCapture?.file?.delete()
+        pendingCapture = null
+    }
 }
